Article taps in the category feed are logged with only their subject and article id. Item taps also report a content type that combines the row type with the current sub-category or category, so we can tell which category an item was opened from but not an article.

Article tap events should carry the same content type value, formed by the same rule. When no type comes with the tap, the event should go out as it does today, without that value. Item tap events and page opening must not change.

The two kinds of tap report different amounts of context. The item branch sends AnalyticsEvent.FeedItemTap with ParamKey.ContentType, whose value is the row type, an underscore and a category id. The article branch sends AnalyticsEvent.FeedArticleTap with ParamKey.Subject and ParamKey.ArticleId only. Anyone comparing taps by category can place items but not articles, even though both come from the same host fragment with the same category store behind it.

The article branch already has what it needs. It casts the second argument to FeedType and stores it in feedType2, but the map it logs makes no use of it. The category is reachable through the same getCategoryStore() call the item branch uses. So this is a matter of using a value that already arrives, and neither the constructor nor the signature of invoke has to move. FeedCategoryFragment builds these handlers with 0 for onItemClick and 1 for onCategoryClick, and both constructions keep compiling untouched.

The rule for the category id has a subtlety I don't want written twice. The selected sub-category id wins unless it is blank, and only then is the category id taken. If I copied that into the article branch, the two events could drift apart the next time somebody adjusts one of them, which would defeat the purpose of comparable values. I therefore move the rule and the string building into one private method, buildContentType, and call it from both branches. The alternative of sending the category under a separate key for articles is worse, because reports would then have to join two shapes of the same fact.

Take a type that prints as Plain, a selected sub-category id of 34 and a category id of 12. Today an item tap logs Plain_34, while an article tap with that type logs just the subject and article id. Afterwards the item tap still logs Plain_34, and the article tap logs the subject, the article id and a content type of Plain_34. If the selected sub-category id is blank, the item gives Plain_12 as it does now, and the article gives Plain_12 too.

Null needs care on the article side. Intrinsics checks feedArticle there but says nothing about feedType2, so a null type is accepted today and the tap is logged and opened normally. I don't know that any caller passes null; the article rows probably supply a real type, but that still has to be checked. Adding a null check that throws could break a tap that works today, and concatenating blindly would report null_12. Leaving the content type out keeps such a tap exactly as it is: the pair array has two entries for a null type and three otherwise, so no empty slot ever reaches mapOf.

The raw Pair array stays as it is. Subject and article id go into it without their types being spelled out, and a typed map would force me to assume what those getters return. Sizing the array from the type is a little plain, but it preserves the position of the two existing pairs and puts the new one last. The null test on the transition URL still wraps everything, so an article without a URL neither logs nor opens anything.

In the shared method I read the store state once and take both ids from that one object. The present item code calls getState() a second time when it falls back to the category id. For a steady state the result is identical, and a single read also means the two ids can't come from different states. The call still comes after the beacon dispatch in the item branch, so the order there holds. The header comment and the comment on kind both describe what an article tap involves, so I update them alongside.

A test should pin down the article event with a type and a selected sub-category, the same with a blank sub-category, and the null type case, where the map must hold exactly the subject and the article id. It should also assert that the item event's value is unchanged for both category cases, and that an article with a null transition URL still logs nothing. In each logged article case loadUrl should receive the transition URL as before.

@@ -2,8 +2,9 @@
  * Handles taps on feed rows for the category fragment, with the constructor's int choosing item
  * taps (0) or article taps (any other value). An item tap dispatches beacon loading when the
  * item's analytics URL parses to a query map. It then logs the tap with its row type and category
- * and opens the item page built from the item id. An article tap logs its subject and id and opens
- * its transition URL, and does nothing when that URL is null.
+ * and opens the item page built from the item id. An article tap logs its subject and id, plus its
+ * row type and category when a type is given, and opens its transition URL. It does nothing when
+ * that URL is null.
  */
 package app.feed.category;
 
@@ -30,7 +31,7 @@
 public final class FeedItemClickHandler implements Function2<Object, Object, Unit> {
     /**
      * Fixed at construction; 0 expects a FeedItem and FeedType, and any other value expects a
-     * FeedArticle.
+     * FeedArticle, with a FeedType that may be null.
      */
     public final int kind;
 
@@ -57,23 +58,10 @@
                 if (parseQuery != null) {
                     feedCategoryFragment.getCategoryStore().dispatch(new ItemListAction.LoadBeaconItems(parseQuery));
                 }
-                String str = ((FeedCategoryState) feedCategoryFragment.getCategoryStore().getState()).getSelectedSubCategoryId();
-                if (StringsKt.isBlank(str)) {
-                    str = null;
-                }
-                // The selected sub-category id is used unless it is blank, in which case the
-                // category id is used.
-                String categoryId = str == null ? ((FeedCategoryState) feedCategoryFragment.getCategoryStore().getState()).getCategoryId() : str;
                 AnalyticsTracker faWrapper = feedCategoryFragment.getFaWrapper();
                 AnalyticsEvent analyticsEvent = AnalyticsEvent.FeedItemTap;
                 ParamKey paramKey = ParamKey.ContentType;
-                // The content type is the type's string form, an underscore, then the id; a type
-                // printing as Plain with id 12 gives Plain_12.
-                StringBuilder sb = new StringBuilder();
-                sb.append(feedType);
-                sb.append("_");
-                sb.append(categoryId);
-                faWrapper.logEvent(analyticsEvent, MapsKt.mapOf(new Pair<>(paramKey, sb.toString())));
+                faWrapper.logEvent(analyticsEvent, MapsKt.mapOf(new Pair<>(paramKey, buildContentType(feedType))));
                 FeedCategoryViewModel viewModel = feedCategoryFragment.getViewModel();
                 // The page URL is a string resource formatted with the numeric item id.
                 String string = feedCategoryFragment.getString(R.string.item_page_url, Integer.valueOf(feedItem.getItemId()));
@@ -89,10 +77,14 @@
                 if (str2 != null) {
                     AnalyticsTracker faWrapper2 = feedCategoryFragment.getFaWrapper();
                     AnalyticsEvent analyticsEvent2 = AnalyticsEvent.FeedArticleTap;
-                    Pair[] pairArr = new Pair[2];
+                    // A null type only leaves the content type out of the event.
+                    Pair[] pairArr = new Pair[feedType2 == null ? 2 : 3];
                     ParamKey paramKey2 = ParamKey.Subject;
                     pairArr[0] = new Pair<>(paramKey2, feedArticle.getSubject());
                     pairArr[1] = new Pair<>(ParamKey.ArticleId, feedArticle.getArticleId());
+                    if (feedType2 != null) {
+                        pairArr[2] = new Pair<>(ParamKey.ContentType, buildContentType(feedType2));
+                    }
                     faWrapper2.logEvent(analyticsEvent2, MapsKt.mapOf(pairArr));
                     feedCategoryFragment.getViewModel().loadUrl(str2);
                 }
@@ -100,4 +92,19 @@
         }
         return unit;
     }
+
+    /**
+     * Builds the content type logged for a tap: the type's string form, an underscore, then the
+     * category id; a type printing as Plain with id 12 gives Plain_12.
+     */
+    private String buildContentType(FeedType feedType) {
+        FeedCategoryState state = (FeedCategoryState) this.host.getCategoryStore().getState();
+        // The selected sub-category id is used unless it is blank, in which case the category id
+        // is used.
+        String categoryId = state.getSelectedSubCategoryId();
+        if (StringsKt.isBlank(categoryId)) {
+            categoryId = state.getCategoryId();
+        }
+        return feedType + "_" + categoryId;
+    }
 }
